The search results list cannot be narrowed down by typing. Programs cannot be found by their channel or title, whether or not accents or capitals are typed. Worse, if the list's text filter is ever switched on, the rows it draws no longer match the filtered items. The count shrinks, but each row is still taken from the full list by position, so the wrong program appears. Results should be filterable by channel and program name, ignoring case and accents. Every word typed must match. The rows shown, the count and the item lookups must all agree with the filter.

Today getView picks the row's program with this.results.get(position). The results field is the same ArrayList that the constructor hands to the ArrayAdapter superclass. Without filtering, the superclass's own list and this field are the same object, so getCount and getView agree. The header comment even states the intent: getView reads rows straight from the list given to the constructor.

ArrayAdapter already implements Filterable. Its built-in filter copies the original objects aside and swaps its internal list for the filtered one. getCount then reports the filtered size, while the field here still points at the unfiltered list. Suppose the list holds two programs, "La 1: Telediario" at position 0 and "Cuatro: Fútbol" at position 1, and a filter keeps only the second. The count becomes 1, but getView asks this.results for position 0 and draws Telediario. The filter also matches against each element's toString. That is probably not the channel and name here, unless Programm overrides it to return them, so typing "futbol" would likely match nothing useful anyway.

What I want is a filter that understands this adapter's data. A program should match when every word of the query appears in its channel or its name. Case and diacritics should not matter, since the app's strings are Spanish and users often type "futbol" for "Fútbol". Alongside that, the adapter's view of "which item is at position N" has to follow the filter everywhere.

I keep the results field as the caller's list and add a second list of programs matching the current filter. That second list is null while no filter is applied. Then I override getCount, getItem and getPosition so each reads the filtered list when one exists and the full list otherwise. getView switches from this.results.get(position) to getItem(position), so drawing, counting and lookup all go through the same choice. With no filter active, behaviour is what it is today. The superclass list and results are still the same object, so ArrayAdapter.add and friends still show up in the count.

I could instead try to keep using the superclass filter and read items through super.getItem. That would fix the position mismatch, but it would still match on toString. I would then have to change Programm to get channel and name matching, which is outside this adapter's job and might affect other code that prints programs. Overriding getFilter with a filter that knows about getChannel and getName keeps the whole feature inside the adapter that displays these fields.

The matching itself rests on one normalising helper. It decomposes text with java.text.Normalizer in NFD form, strips combining diacritical marks with a regular expression, and lower-cases the result using the default locale. The query is normalised, trimmed and split on runs of whitespace into words. Each program's text is channel plus a space plus name, normalised the same way, and the program matches only if it contains every word. A query of "cuatro futbol" therefore matches "Cuatro: Fútbol" but not "La 1: Fútbol". Because the words never contain spaces, joining channel and name with a space cannot create a false match across the boundary. The concatenation follows getView, which already builds the row title as channel, colon, name. If either value is null it becomes the text "null", just as it would in the title.

performFiltering runs on a worker thread, so it must not publish into the adapter's state directly. It copies the results list into a snapshot and walks the copy, skipping null entries (getView already tolerates null programs by leaving the row alone). It returns the matches in FilterResults. An empty or null constraint, or one that is only whitespace, returns null values, meaning "no filter". That is distinct from a real query with zero matches, which returns an empty list and yields an empty result set, not the full list.

publishResults runs on the UI thread. It stores the values as the filtered list and then calls notifyDataSetChanged when getCount is positive and notifyDataSetInvalidated otherwise. That follows the usual pattern for Filter implementations on this platform, and clearing the filter restores the full list with a single change notification. The cast from Object to List of Programm is unchecked, so that method carries a SuppressWarnings annotation, as is common for this pattern.

getFilter creates the filter lazily and returns the same instance every time. Repeated calls from a ListView's text filter then share one Filter, whose internal queue cancels stale requests as new keystrokes arrive.

There are some edge cases. While a filter is active, programs added to the underlying list through ArrayAdapter.add do not appear until the filter runs again. The filtered list is a snapshot taken when the filter ran. That is the same trade-off the stock ArrayAdapter filter makes, and I think it is acceptable here. getItemId is inherited and returns the position, which is still consistent because the position now refers to the filtered list. getPosition returns -1 for a program excluded by the filter, matching List.indexOf semantics. The fragment creates a fresh adapter whenever it sets results, so a new adapter always starts unfiltered. The constructor and its ArrayList parameter stay as they are, so both adapter constructions in the results fragment compile and behave as before.

The comments need mending. The file header says getView reads rows straight from the constructor's list, which is no longer true. It now reads through getItem, which honours the filter, so I rewrite that sentence and mention the filter. The field comment on results says getView takes items from it by position, so that changes to describe it as the full, unfiltered list, next to a comment for the new filtered list.

The new code needs imports for android.widget.Filter, java.text.Normalizer, java.util.List and java.util.Locale. I avoid diamonds, lambdas and String.isEmpty so the code stays in the file's older Java style, with tabs and braces as elsewhere.

A test should pin down several cases. With no filter, getCount equals the list size and getItem(i) returns results.get(i). After filtering "futbol" on the two-program example, getCount is 1 and getItem(0) is the Fútbol program. "CUATRO fútbol" gives the same result. "cuatro telediario" gives a count of 0. Filtering with an empty string afterwards restores a count of 2. getPosition of the Telediario program is -1 while "futbol" is applied and 0 after the filter is cleared. Because filtering is asynchronous, the test has to wait for the filter's completion listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Binds each Programm in a list to a results_list_item row. It fills in the channel and program
  * name, a long and a short start time, the duration and an icon found by name through reflection.
- * A progress bar appears only once the program has started. getView reads rows straight from the
- * list given to the constructor.
+ * A progress bar appears only once the program has started. getView reads rows through getItem, so
+ * they follow the filter from getFilter, which matches every query word against the channel and
+ * program name, ignoring case and accents.
  */
 package org.eu.guiatv.adapter;
 
@@ -11,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.eu.guiatv.R;
 import org.eu.guiatv.model.Programm;
@@ -27,15 +32,35 @@
 public class ResultsListItemAdapter extends ArrayAdapter<Programm>{
 	private final Context mContext;
 	/**
-	 * The same list handed to the superclass constructor; getView takes items from it by position.
+	 * The same list handed to the superclass constructor; the full, unfiltered results.
 	 */
 	private final ArrayList<Programm> results;
+	/**
+	 * Programs matching the current filter, or null while no filter is applied.
+	 */
+	private List<Programm> filtered;
+	private Filter programmFilter;
 	
 	public ResultsListItemAdapter(Context context, int textViewResourceId,
 			ArrayList<Programm> programms) {
 		super(context, textViewResourceId, programms);
 		this.mContext = context;
 		this.results = programms;
+	}
+	
+	@Override
+	public int getCount() {
+		return (this.filtered != null) ? this.filtered.size() : this.results.size();
+	}
+	
+	@Override
+	public Programm getItem(int position) {
+		return (this.filtered != null) ? this.filtered.get(position) : this.results.get(position);
+	}
+	
+	@Override
+	public int getPosition(Programm item) {
+		return (this.filtered != null) ? this.filtered.indexOf(item) : this.results.indexOf(item);
 	}
 	
 	
@@ -51,7 +76,7 @@
 			v = vi.inflate(R.layout.results_list_item, null);
 		}
 		
-	    Programm programm = this.results.get(position);
+	    Programm programm = getItem(position);
 
 	    if (programm != null) {
 	    	TextView tv = (TextView) v.findViewById(R.id.programm_name);
@@ -92,6 +117,36 @@
 	}
 	
 	
+	@Override
+	public Filter getFilter() {
+		if (this.programmFilter == null) {
+			this.programmFilter = new ProgrammFilter();
+		}
+		return this.programmFilter;
+	}
+	
+	/**
+	 * Checks that every query word appears in the program's channel or name.
+	 */
+	private static boolean matchesAllWords(Programm programm, String[] words) {
+		String text = normalize(programm.getChannel() + " " + programm.getName());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower-cases the text and strips accents so "Fútbol" and "futbol" compare equal.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.getDefault());
+	}
+	
 	/**
 	 * Devuelve el icono del programa, buscado por nombre en R.drawable.
 	 * 
@@ -137,4 +192,40 @@
         		mContext.getString(R.string.short_time_format));
         return dateFormat.format(date);
 	}
+	
+	private class ProgrammFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = (constraint == null) ? "" : normalize(constraint.toString()).trim();
+			if (query.length() == 0) {
+				// No query: drop the filter and show every result again.
+				filterResults.values = null;
+				filterResults.count = 0;
+				return filterResults;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<Programm> snapshot = new ArrayList<Programm>(results);
+			ArrayList<Programm> matches = new ArrayList<Programm>();
+			for (Programm programm : snapshot) {
+				if (programm != null && matchesAllWords(programm, words)) {
+					matches.add(programm);
+				}
+			}
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			filtered = (List<Programm>) filterResults.values;
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
